When a player opens the career statistics screen or picks another game mode, the area under the "模式统计" title stays blank until the response arrives. It stays just as blank if the mode has no statistics or the request fails, sometimes without even a toast. After a switch, the summary card can also keep showing the previous mode's numbers. Make the screen say whether the chosen mode's statistics are loading, empty or failed, and let the player tap a failed state to try again. Figures from a previously chosen mode must not appear under the new one.

The history request has three outcomes that matter to a player, and the screen currently tells only one of them apart. On success with rows, the adapter gets its items and the summary is filled. If the list is empty or null, the adapter simply has nothing to draw. If the request fails, onFailure shows a toast when the message is non-empty and does nothing else. While the request is in flight there is no hint at all. Loading, empty and failed therefore look the same: a title with blank space below it.

The summary card has a related problem. createHeaderViews builds historyInfoView and topView once, and a mode switch goes through reloadHeaders, which only calls refreshHeaders. That detaches and re-attaches the same instances. The leisure branch attaches historyInfoView, and the worked case for ladder mode puts the history summary first as well, so the two modes share one view. Nothing in the switch clears it, and only a usable response for the new mode overwrites it.

Take a concrete case. Leisure mode has loaded and its summary shows a totalMatchNum of 120. The player picks ladder mode, and the request fails with an empty string as its message. Under the present lines TextUtils.isEmpty(s) is true, so no toast appears, the fresh adapter has zero rows, and the card still reads 120 under the ladder title. With the change, the card is a new view without the leisure figures, and the row under the stats title reads "加载失败，点击重试". Tapping it sends the request again for ladder mode.

These two faults belong together. A row that says loading or failed, sitting below figures that belong to another mode, would contradict itself. I want the whole page to describe the selected mode, so I settle both at once.

For the status row I use a list header rather than a fake adapter row. The adapter's count and view types describe real statistics rows, and mixing in a pseudo row would mean new rules for every method that looks up an item by position. refreshHeaders already detaches everything, sets the adapter to null and then attaches what the mode needs, so one more header after statsTitleView fits that sequence and leaves the adapter alone.

Hiding a list header needs some care. Setting a header itself to GONE does not reliably free its space in a ListView, because the list still lays it out as an item. So I attach a FrameLayout with wrap-content height and toggle the panel inside it. When the panel is GONE the frame measures to zero height and the first statistics row sits right under the title. When it is visible it is 120dp tall, with a small spinner beside the text during loading.

All changes to the row go through one method that stores the state and sets the panel, spinner, text and enabled flag together. The panel is enabled only in the failed state, so a tap while loading or on an empty mode does nothing. A retry immediately moves the state to loading, which disables the panel, so a quick second tap does not send another request.

The loading state is set inside requestHistoryData just before the request goes out, and not in each caller. That covers the first opening, a mode switch and a retry with a single line. It also has to precede the call to request: if the protocol reports a failure synchronously, which I have not checked, the failed state must come after the loading state and not be overwritten by it.

For the summary I considered blanking the existing views through setData. topView could probably take placeholder strings, but historyInfoView receives a row of numeric values, and whether it tolerates nulls would have to be checked. Creating new instances is safer: the player then sees exactly what a fresh view shows when the screen first opens. The old instances must be detached before the fields are replaced, otherwise refreshHeaders would try to remove the new ones and leave the old ones in the list. reloadHeaders therefore removes both, recreates them and then delegates as before.

Late responses need attention. The present check of requestedGameType against gameType already drops a success for a mode that has been left, and I keep that rule. The failure path needs the same comparison before it touches the row, because a failed leisure request must not mark ladder mode as failed while ladder is still loading. The toast stays outside that comparison, so its text and timing are unchanged.

The mode check alone does not cover a player who goes from leisure to ladder and back to leisure, since two leisure requests may then be out. If the first one succeeds and the second one fails, the rows on screen are good, and a failed row above them would be wrong. So a failure only takes effect while the state is still loading. In the opposite order, the first failure briefly offers a retry and the second success then replaces it with rows. A strict latest-request-wins counter would also be tidy, but it would discard an early, perfectly valid success for the mode on screen, which is accepted today.

A null result is currently ignored, which leaves the page blank. I treat it like a failure for the row, because the player has received nothing and trying again is the sensible offer. An answered request whose list is null or empty is different: the summary may still hold real totals, so it is filled as it is now and the row says "暂无模式统计". I read adapter.getCount() after setItems so that the null and empty cases are judged by the same number the list uses. With two items in the response the count is 2 and the row collapses; with none it is 0 and the empty text stays.

Nothing changes for whoever starts the screen. BattleItemClickListener opens it through an Intent, and neither the extras nor the request parameters are touched. Some comments do need correcting: createHeaderViews no longer builds every header just once, the stats title is no longer the last header, and a mode matching no branch now gets the title plus the status row.

A test should pin down the sequence rather than the pixels: loading right after a request starts, a collapsed panel after a response with rows, the empty text after an empty list, and the failed text after either a failure or a null result. It should also check that a tap in the failed state sends one new request for the current mode, that a failure for a mode already left changes nothing in the row, and that a failure arriving after rows have loaded leaves them alone. Finally, switching from leisure to ladder should put a different summary view instance in the list, with the old one gone.

@@ -5,7 +5,8 @@
  * and starts the history request and, if needed, the ladder request. Choosing another mode in the
  * dialog rebuilds the headers and adapter, then requests that mode's history. The mode field is
  * shared state: it picks which headers are shown, which row layout the adapter uses and which
- * summary view a response fills.
+ * summary view a response fills. A status row under the stats title tells whether the history of
+ * that mode is loading, empty or failed; tapping it after a failure requests the history again.
  */
 package com.tencent.qt.sns.mobile.battle.activity;
 
@@ -90,6 +91,23 @@
     private View[] spacerViews;
 
     /**
+     * States of the history shown for the current mode; only showHistoryState changes
+     * historyState, so it always matches the status row.
+     */
+    private static final int HISTORY_LOADING = 0;
+    private static final int HISTORY_LOADED = 1;
+    private static final int HISTORY_EMPTY = 2;
+    private static final int HISTORY_FAILED = 3;
+    private int historyState = HISTORY_LOADING;
+    /**
+     * The header stays attached in every state; hiding the panel inside it is what collapses it.
+     */
+    private View historyStatusHeader;
+    private View historyStatusPanel;
+    private ProgressBar historyStatusProgress;
+    private TextView historyStatusText;
+
+    /**
      * Missing int extras come back as -1 and missing strings or ladder data as null;
      * initContentView treats -1 and empty as invalid. A thrown exception is only printed, so later
      * fields keep their earlier values.
@@ -246,20 +264,20 @@
 
 
     /**
-     * Builds every possible header once; refreshHeaders then chooses which of them to attach for
-     * the current mode.
+     * Builds every possible header; refreshHeaders then chooses which of them to attach for the
+     * current mode. Only the summary views are built again later, when the mode changes.
      */
     private void createHeaderViews() {
-        historyInfoView = new MobileBattleHistoryTotalMatchInfoView(activity);
+        createSummaryViews();
         ladderInfoView = new MobileUserLadderInfoView(activity);
         // Intent ladder data is shown at once; otherwise requestLadderInfo fills this view when
         // its response arrives.
         if (ladderMatchInfo != null) {
             ladderInfoView.setData(ladderMatchInfo);
         }
-        topView = new MobileBattleByTypeTopView(activity);
 
         statsTitleView = createStatsTitleView(activity);
+        historyStatusHeader = createHistoryStatusHeader(activity);
         spacerViews = new View[2];
         for (int i = 0; i < spacerViews.length; i++) {
             spacerViews[i] = createSpacerView(activity);
@@ -277,6 +295,7 @@
         listView.removeHeaderView(historyInfoView);
         listView.removeHeaderView(ladderInfoView);
         listView.removeHeaderView(statsTitleView);
+        listView.removeHeaderView(historyStatusHeader);
         for (int i = 0; i < spacerViews.length; i++) {
             listView.removeHeaderView(spacerViews[i]);
         }
@@ -286,7 +305,7 @@
         listView.setAdapter(null);
 
         // Worked case: ladder mode gives history summary, gap, ladder card, gap, then the stats
-        // title; a mode matching no branch gets only the stats title.
+        // title and status row; a mode matching no branch gets only those last two.
         if (gameType == game_type.GAME_TYPE_LEISURE_COMBAT.getValue()) {
             listView.addHeaderView(historyInfoView);
             listView.addHeaderView(spacerViews[0]);
@@ -309,8 +328,10 @@
             listView.addHeaderView(historyInfoView);
             listView.addHeaderView(spacerViews[0]);
         }
-        // Always added last, so the per-mode statistics rows start directly below it.
+        // Always added last, so the per-mode statistics rows start directly below the title once
+        // the status row has collapsed.
         listView.addHeaderView(statsTitleView);
+        listView.addHeaderView(historyStatusHeader);
 
         adapter = new HistoryAdapter(activity);
         listView.setAdapter(adapter);
@@ -327,11 +348,79 @@
     }
 
     /**
-     * Delegates to refreshHeaders; it runs when the mode changes, after the headers were first
-     * built by createHeaderViews.
+     * Runs when the mode changes, after the headers were first built by createHeaderViews. The
+     * summary views are replaced, since several modes share them and they would otherwise keep the
+     * previous mode's numbers; the old ones must be detached while the fields still hold them.
      */
     private void reloadHeaders() {
+        listView.removeHeaderView(topView);
+        listView.removeHeaderView(historyInfoView);
+        createSummaryViews();
         refreshHeaders();
+    }
+
+    private void createSummaryViews() {
+        historyInfoView = new MobileBattleHistoryTotalMatchInfoView(activity);
+        topView = new MobileBattleByTypeTopView(activity);
+    }
+
+    /**
+     * Builds the status panel inside a wrapping frame: a list header that is itself GONE may still
+     * take up space, while a frame whose only child is GONE measures to no height.
+     */
+    private View createHistoryStatusHeader(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(getResources().getColor(R.color.white));
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is enabled only after a failure, so every click here is a retry.
+                requestHistoryData();
+            }
+        });
+        historyStatusPanel = panel;
+
+        int progressSize = DeviceManager.dpToPx(context, 20f);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = DeviceManager.dpToPx(context, 8f);
+        historyStatusProgress = new ProgressBar(context);
+        panel.addView(historyStatusProgress, progressParams);
+
+        historyStatusText = new TextView(context);
+        historyStatusText.setTextColor(getResources().getColor(R.color.text_normal_black));
+        historyStatusText.setTextSize(13f);
+        panel.addView(historyStatusText);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceManager.dpToPx(context, 120f)));
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showHistoryState(int state) {
+        historyState = state;
+        historyStatusPanel.setVisibility(state == HISTORY_LOADED ? View.GONE : View.VISIBLE);
+        historyStatusPanel.setEnabled(state == HISTORY_FAILED);
+        historyStatusProgress.setVisibility(state == HISTORY_LOADING ? View.VISIBLE : View.GONE);
+        if (state == HISTORY_LOADING) {
+            historyStatusText.setText("加载中...");
+        } else if (state == HISTORY_EMPTY) {
+            historyStatusText.setText("暂无模式统计");
+        } else if (state == HISTORY_FAILED) {
+            historyStatusText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Ignored unless the mode is still loading: when a mode was left and chosen again, an earlier
+     * request may already have filled the list, and a later failure must not cover that.
+     */
+    private void showHistoryFailure() {
+        if (historyState == HISTORY_LOADING) {
+            showHistoryState(HISTORY_FAILED);
+        }
     }
 
     private View createStatsTitleView(Context context) {
@@ -521,24 +610,36 @@
         param.platType = platType;
         param.uuid = userToken;
         param.gameType = gameType;
-        // Captures the mode this request was made for, so the check in onSuccess can tell when the
-        // shown mode has changed meanwhile.
+        // Captures the mode this request was made for, so the checks in both callbacks can tell
+        // when the shown mode has changed meanwhile.
         final int requestedGameType = gameType;
+        // Set before the request starts, so that no callback can be overwritten by it.
+        showHistoryState(HISTORY_LOADING);
         new MobileBattleUserHistoryTotalMatchInfoByTypeProtocol().request(param, new ProtocolCallback<MobileBattleUserHistoryTotalMatchInfoByTypeProtocol.Result>() {
             @Override
             public void onSuccess(MobileBattleUserHistoryTotalMatchInfoByTypeProtocol.Result result) {
-                // A null result, or one for a mode no longer shown, leaves the current rows and summary untouched.
-                if (result != null && requestedGameType == gameType) {
-                    // Rows and summary are updated together, keeping the header numbers and list
-                    // rows from the same response.
-                    adapter.setItems(result.historyTotalMatchByModeInfoList);
-                    updateSummary(result);
-                }
+                // A result for a mode no longer shown changes nothing on screen.
+                if (requestedGameType != gameType) {
+                    return;
+                }
+                // A null result leaves rows and summary untouched and counts as a failure.
+                if (result == null) {
+                    showHistoryFailure();
+                    return;
+                }
+                // Rows and summary are updated together, keeping the header numbers and list
+                // rows from the same response.
+                adapter.setItems(result.historyTotalMatchByModeInfoList);
+                updateSummary(result);
+                showHistoryState(adapter.getCount() == 0 ? HISTORY_EMPTY : HISTORY_LOADED);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // An empty error message shows no toast; the list keeps whatever it already holds.
+                if (requestedGameType == gameType) {
+                    showHistoryFailure();
+                }
+                // An empty error message shows no toast; the list keeps whatever rows it holds.
                 if (!TextUtils.isEmpty(s)) {
                     UIUtil.showToast(activity, s, false);
                 }
